A profile that the app saves for itself cannot be read back. getJsonFromUserProfile writes the keys "email" and "name", or "email" and "user_name" when isBusiness is true, but getUserProfileFromJson only looks for "user_email" and "user_name". A saved profile is therefore rejected as a whole, and the user's stored details are lost to offline use. Reading should accept everything the two serializers produce as well as the server's form, and the server's names should win when both are present. The written keys, their values and their order must stay the same. The key names should also stop being repeated separately in each place.

The reader and the writers in this model disagree about two field names. getUserProfileFromJson asks for "user_email" and "user_name", which is the form the server sends. getJsonFromUserProfile puts the address under "email" in every case, and it puts the name under "name" unless isBusiness is true. The KDoc above the reader even records this difference, but nothing in the reader deals with it.

This would be harmless if the written JSON only ever went to the server, but it does not. UserProfileActivity passes the string form of getJsonFromUserProfile to setUserProfileData, and it also parses getUserProfileData with getUserProfileFromJson. The same stored text therefore goes out through one set of names and comes back through another. The header comment says that getOfflineUserProfile reads that cache too, so it should be affected in the same way.

Take a saved profile with id 42, email "abc", name "Test" and city "Pune". With isBusiness left at false, the JSON holds "id", "email", "name" and the remaining fields. The reader gets 42 from getInt("id") and then calls getString("user_email") on an object that has no such key. MyJSONObject probably throws JSONException there, as its get* calls are described in the KDoc, so the result is null and "Pune" is lost along with everything else.

The business form fails as well, just not for both fields. It holds "user_name", which the reader knows, but the address is still under "email". A single switch between a server form and a saved form would therefore not be enough, because this JSON mixes the two. The key has to be chosen separately for the email and for the name.

The tempting alternative is to make the writer use "user_email" and "user_name". I reject it because PlansPagerActivity also calls getJsonFromUserProfile, and its result probably ends up in a request whose keys the server expects. Text that is already stored on devices would also stay unreadable after such a change. Teaching the reader both names repairs the old stored text and leaves the outgoing data alone.

I put the choice in a small function, pickKey, which takes the JSONObject, the server key and the saved key. It returns the saved key only when the server key is absent and the saved key is present. In every other case it returns the server key. Server responses that carry "user_email" and "user_name" are therefore read through exactly the same keys as today.

The order of that test matters at the edges. If an object has both "user_email" and "email", the server's value wins, as it does now. If it has neither, the reader still asks for "user_email" and fails in the same way as before, with the same key in any message. If "user_email" is present with a JSON null, has returns true, so the null is still handled by whatever MyJSONObject does with it today.

Under the new lines, the first example reads differently. For id 42 with "email" and "name", pickKey returns "email" and then "name", so the profile comes back with email "abc", name "Test" and city "Pune". For the business form, it returns "email" for the address and "user_name" for the name, and the same profile results.

Accepting the second pair of names fixes the symptom, but the cause is that every key is typed out up to three times: once in the reader and once in each serializer. Nothing ties those literals together, so a renamed or added field can drift again. I therefore move the keys that both sides use into private constants above the class. "my_referral_code", "is_email_verify" and "is_mobile_verify" are only read and never written, so they stay as literals in the reader.

The two serializers also repeat the same twelve text fields, with the same isBusiness choice and the same fallback to "" for null. I gather those fields in one private function, getTextFields, and let both serializers draw on it. They differ only at the edges: the JSON form stores id as a number and adds eod_alert, while the map form stores id as a string and has no eod_alert. Those differences stay in the serializers themselves, where they are easy to see.

The order of the JSON keys should not move either, since the text is stored and may be compared or logged. The JSON writer puts "id" first, then the text fields, then "eod_alert". getTextFields builds its result with linkedMapOf, which keeps insertion order, and it lists the fields from email to annual income in the present order. The puts therefore happen in the same sequence as today. The HashMap never promised an order, so putAll is safe there.

One limit remains, and I accept it. A null optional field is written as "", so it comes back as "" rather than null after a round trip. The referral code and the two verification flags are not written at all, so a saved profile cannot restore them, and the reader falls back to its opt* defaults. Adding them to the JSON would change what is sent and stored, which goes beyond making the existing text readable.

Callers will notice one consequence. getOfflineUserProfile should now return the saved profile when the id matches, where it probably fell back to the minimal one built from UserModel. A field that was saved empty, such as the phone number, will then appear as "" instead of being filled from UserModel. That already applies to a cached server response with an empty field, and it reflects what was actually saved, so I consider it correct.

A test should pass a fully filled profile through getJsonFromUserProfile and back, with isBusiness both false and true, and compare all the written fields. It should check that a server object with both spellings returns the "user_email" and "user_name" values, and that an object with neither still gives null. Finally, it should pin the exact key order of the JSON and the thirteen keys of the map, with id 42 stored as "42", so that the shared field list cannot alter the output unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Converts user profile data between server JSON, outgoing JSON or maps, and an offline cache.
- * getUserProfileFromJson parses a JSONObject through a MyJSONObject wrapper.
+ * getUserProfileFromJson parses a JSONObject through a MyJSONObject wrapper. It accepts the
+ * server's key names as well as the ones written by the serializers in this file.
  * getJsonFromUserProfile and getMapFromUserProfile turn the model back into key/value form,
  * writing "" for null fields. getOfflineUserProfile reads cached profile JSON from OfflineResponse
  * and keeps it only when its id matches the current UserModel. Otherwise it builds a minimal
@@ -15,6 +16,28 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
+
+// Keys shared by the reader and the serializers of UserProfileModel, so that both stay in step.
+private const val KEY_ID = "id"
+private const val KEY_EMAIL = "email"
+private const val KEY_NAME = "name"
+private const val KEY_USER_EMAIL = "user_email"
+private const val KEY_USER_NAME = "user_name"
+private const val KEY_PHONE_NO = "phone_no"
+private const val KEY_GENDER = "gender"
+private const val KEY_DATE_OF_BIRTH = "date_of_birth"
+private const val KEY_COUNTRY = "country"
+private const val KEY_STATE = "state"
+private const val KEY_CITY = "city"
+private const val KEY_PINCODE = "pincode"
+private const val KEY_OCCUPATION = "occupation"
+private const val KEY_INDUSTRY = "industry"
+private const val KEY_ANNUAL_INCOME = "annual_income"
+private const val KEY_EOD_ALERT = "eod_alert"
+
+// Falls back to savedKey only when the server's key is absent and savedKey is present.
+private fun pickKey(jsonObject: JSONObject, serverKey: String, savedKey: String): String =
+        if (!jsonObject.has(serverKey) && jsonObject.has(savedKey)) savedKey else serverKey
 
 /**
  * Only id, email and name are required; every other field defaults to null or false, so a partial
@@ -33,8 +56,9 @@
         /**
          * Returns null for null input or when a read throws JSONException. Fields read with get*
          * go through that catch, while the referral code and the three flags use opt* and fall
-         * back to defaults. Input keys "user_email" and "user_name" differ from the "email" and
-         * "name" keys written by the serializers below.
+         * back to defaults. The email and the name are each read from the server's "user_email"
+         * and "user_name" keys, or from the "email" and "name" keys written by the serializers
+         * below when the server's key is absent.
          */
         @Throws(JSONException::class)
         fun getUserProfileFromJson(jsonObject: JSONObject?) : UserProfileModel?{
@@ -43,21 +67,21 @@
                 Log.i("UserInfo", jsonObject1.toString())
                 try {
                     return UserProfileModel(
-                            id =  jsonObject1.getInt("id"),
-                            email = jsonObject1.getString("user_email"),
-                            name = jsonObject1.getString("user_name"),
-                            phoneNo = jsonObject1.getString("phone_no"),
-                            gender = jsonObject1.getString("gender"),
-                            dateOfBirth = jsonObject1.getString("date_of_birth"),
-                            country = jsonObject1.getString("country"),
-                            state =  jsonObject1.getString("state"),
-                            city =   jsonObject1.getString("city"),
-                            pincode =   jsonObject1.getString("pincode"),
-                            occupation =   jsonObject1.getString("occupation"),
-                            industry =    jsonObject1.getString("industry"),
-                            annualIncome =  jsonObject1.getString("annual_income"),
+                            id =  jsonObject1.getInt(KEY_ID),
+                            email = jsonObject1.getString(pickKey(jsonObject, KEY_USER_EMAIL, KEY_EMAIL)),
+                            name = jsonObject1.getString(pickKey(jsonObject, KEY_USER_NAME, KEY_NAME)),
+                            phoneNo = jsonObject1.getString(KEY_PHONE_NO),
+                            gender = jsonObject1.getString(KEY_GENDER),
+                            dateOfBirth = jsonObject1.getString(KEY_DATE_OF_BIRTH),
+                            country = jsonObject1.getString(KEY_COUNTRY),
+                            state =  jsonObject1.getString(KEY_STATE),
+                            city =   jsonObject1.getString(KEY_CITY),
+                            pincode =   jsonObject1.getString(KEY_PINCODE),
+                            occupation =   jsonObject1.getString(KEY_OCCUPATION),
+                            industry =    jsonObject1.getString(KEY_INDUSTRY),
+                            annualIncome =  jsonObject1.getString(KEY_ANNUAL_INCOME),
                             userReef =   jsonObject1.optString("my_referral_code"),
-                            eod_alert = jsonObject1.optBoolean("eod_alert"),
+                            eod_alert = jsonObject1.optBoolean(KEY_EOD_ALERT),
                             is_email_verify = jsonObject1.optBoolean("is_email_verify"),
                             isMobileVerify = jsonObject1.optBoolean("is_mobile_verify")
                     )
@@ -79,20 +103,11 @@
          */
         fun getJsonFromUserProfile(userProfileModel: UserProfileModel, isBusiness: Boolean = false) : JSONObject{
             val object1 = JSONObject()
-            object1.put("id",userProfileModel.id)
-            object1.put("email",userProfileModel.email)
-            object1.put(if (isBusiness) "user_name" else "name",userProfileModel.name)
-            object1.put("phone_no",userProfileModel.phoneNo ?: "")
-            object1.put("gender",userProfileModel.gender ?: "")
-            object1.put("date_of_birth",userProfileModel.dateOfBirth ?: "")
-            object1.put("country",userProfileModel.country ?: "")
-            object1.put("state",userProfileModel.state ?: "")
-            object1.put("city",userProfileModel.city ?: "")
-            object1.put("pincode",userProfileModel.pincode ?: "")
-            object1.put("occupation",userProfileModel.occupation ?: "")
-            object1.put("industry",userProfileModel.industry ?: "")
-            object1.put("annual_income",userProfileModel.annualIncome ?: "")
-            object1.put("eod_alert",userProfileModel.eod_alert)
+            object1.put(KEY_ID,userProfileModel.id)
+            for ((key, value) in getTextFields(userProfileModel, isBusiness)) {
+                object1.put(key,value)
+            }
+            object1.put(KEY_EOD_ALERT,userProfileModel.eod_alert)
             Log.v("SaveProfile",object1.toString())
             return object1
         }
@@ -103,20 +118,29 @@
          */
         fun getMapFromUserProfile(userProfileModel: UserProfileModel, isBusiness: Boolean = false) : HashMap<String, Any>{
             val map = HashMap<String,Any>()
-            map["id"] = userProfileModel.id.toString()
-            map["email"] = userProfileModel.email
-            map[if (isBusiness) "user_name" else "name"] = userProfileModel.name
-            map["phone_no"] = userProfileModel.phoneNo ?: ""
-            map["gender"] = userProfileModel.gender ?: ""
-            map["date_of_birth"] = userProfileModel.dateOfBirth ?: ""
-            map["country"] = userProfileModel.country ?: ""
-            map["state"] = userProfileModel.state ?: ""
-            map["city"] = userProfileModel.city ?: ""
-            map["pincode"] = userProfileModel.pincode ?: ""
-            map["occupation"] = userProfileModel.occupation ?: ""
-            map["industry"] = userProfileModel.industry ?: ""
-            map["annual_income"] = userProfileModel.annualIncome ?: ""
+            map[KEY_ID] = userProfileModel.id.toString()
+            map.putAll(getTextFields(userProfileModel, isBusiness))
             return map
+        }
+
+        /**
+         * The text fields common to both serializers, in the order in which they are written.
+         */
+        private fun getTextFields(userProfileModel: UserProfileModel, isBusiness: Boolean) : Map<String, String>{
+            return linkedMapOf(
+                    KEY_EMAIL to userProfileModel.email,
+                    (if (isBusiness) KEY_USER_NAME else KEY_NAME) to userProfileModel.name,
+                    KEY_PHONE_NO to (userProfileModel.phoneNo ?: ""),
+                    KEY_GENDER to (userProfileModel.gender ?: ""),
+                    KEY_DATE_OF_BIRTH to (userProfileModel.dateOfBirth ?: ""),
+                    KEY_COUNTRY to (userProfileModel.country ?: ""),
+                    KEY_STATE to (userProfileModel.state ?: ""),
+                    KEY_CITY to (userProfileModel.city ?: ""),
+                    KEY_PINCODE to (userProfileModel.pincode ?: ""),
+                    KEY_OCCUPATION to (userProfileModel.occupation ?: ""),
+                    KEY_INDUSTRY to (userProfileModel.industry ?: ""),
+                    KEY_ANNUAL_INCOME to (userProfileModel.annualIncome ?: "")
+            )
         }
 
         fun getOfflineUserProfile(offlineResponse: OfflineResponse, userModel: UserModel?): UserProfileModel {
